A row of the suggestion search list takes its type tag separately from its payload, and nothing makes the two agree. A brand suggestion can be tagged as a product row, or a brand row can be built with no payload at all. The row is created without complaint, and the payload its tag promises comes back as null later, far from the mistake.

Building a row whose type does not belong to what it carries, or that has no type, should fail at once with an IllegalArgumentException saying what clashed. Correctly matched rows, and the numeric type codes, must stay as they are.

Each row holds two facts that have to agree: the Type tag, and which payload field is filled. The constructor overload settles the payload, because the static type of the argument picks the field to assign. The tag is simply copied in through this.type = type in all eight constructors. Nothing compares the two, and the class comment openly says that the Type is not checked against the payload.

Take new SuggestionsSearchListItem(brand, Type.PRODUCT_ITEM), where brand is a LocalBrandSuggestion. Today this fills brandDescription, stores PRODUCT_ITEM and returns normally. Anything that trusts the tag will then ask for the product and get null, since the getters return null for a field the row did not set. The adapter probably chooses its binding by type, so I expect the failure to show up while a row is being bound, where nothing points back to the place that mixed up the arguments.

The constructor without a payload has the same hole. It accepts Type.BRAND_ITEM as readily as Type.SCAN_SEARCH, although only the latter makes sense without data. So the rule has to cover two directions: a payload must come with the tag that describes it, and the absence of a payload must come with a tag that needs none. Checking only the seven overloads that take a payload would leave half the problem in place.

The tidiest design on paper would be to drop the Type parameter and derive the tag from the overload, as each payload class has exactly one matching constant. I decide against it because the constructors are called with a Type from elsewhere in the package, and those calls have to keep compiling. It also would not help the constructor without a payload, where SCAN_SEARCH and PRODUCT_MORE_BTN_ITEM are both valid and the caller really does have to choose. Silently replacing a wrong tag with the right one is worse still: it would hide the caller's mistake and show a row nobody asked for.

So I keep the signatures and make the constructors refuse a mismatch. The knowledge of which payload belongs to which tag sits best on the enum constant itself, next to its int code. Each constant gets a payloadType, such as LocalBrandSuggestion.class for BRAND_ITEM, String.class for RELEVANT_RESEARCH_ITEM, and null for the two tags that carry nothing. Whoever adds a tenth constant then has to state its payload, because the enum constructor demands it. Comparing against a literal constant in every constructor would also work, but the constructor without a payload would need its own list of permitted tags, and that list is easy to forget.

The comparison goes into one private helper, checkType, which takes the tag and the payload class of the overload and returns the tag when they match. Returning it lets each constructor keep a single assignment to the final field. With the new lines, the brand tagged PRODUCT_ITEM gives an IllegalArgumentException reading "Type PRODUCT_ITEM does not match payload LocalBrandSuggestion". The payloadless constructor called with BRAND_ITEM gives "Type BRAND_ITEM does not match payload none". The same brand with BRAND_ITEM builds exactly the row it builds today.

A null tag deserves a deliberate answer. At present it is stored like any other, and the row has no usable type. Reading payloadType from it would throw a NullPointerException, which says little, so the helper treats it as one more mismatch and reports it the same way. A null payload is a different matter. The check uses the class that belongs to the overload, never the runtime object, so a null brand passed as LocalBrandSuggestion with BRAND_ITEM is still accepted. Whether payloads may be null is a separate question, and I leave that behaviour alone.

The callers I know of fit the rule. The view model builds its scan row with SCAN_SEARCH and its "more products" row with PRODUCT_MORE_BTN_ITEM, both without a payload, and both constants carry null. The divider decoration compares adapter view types with TITLE.value, so the int codes must not move, and they keep the values 0 to 8. The view model also builds rows with payloads, and those probably use the obvious tags, but I should check each of those calls, since a mismatch that goes unnoticed today would now throw.

The comments need attention too. The class comment's statement that the tag is unchecked becomes false and has to describe the new rule. The notes on the constructors should mention the exception, because a reader choosing an overload looks there first.

Tests should pin down the whole mapping: every constant with its own payload builds, and getType returns the tag passed in. For the failures, one payload with a foreign tag, one payload with SCAN_SEARCH, the payloadless constructor with BRAND_ITEM, and a null tag should each throw IllegalArgumentException. A test that a null payload with the matching tag still builds guards against the check growing stricter by accident, and one on the int codes protects the view types.

@@ -1,7 +1,8 @@
 /*
  * One row of the suggestion search list: a Type tag plus at most one payload. Which payload field
- * is filled depends on which constructor overload is called. The Type is passed separately and is
- * not checked against the payload. Getters return the stored payload, or null for any field this
+ * is filled depends on which constructor overload is called. The Type is passed separately and has
+ * to be one that belongs to that payload; any other Type is refused with an
+ * IllegalArgumentException. Getters return the stored payload, or null for any field this
  * row did not set. The divider decoration reads the Type's int value through the adapter to find
  * title rows.
  */
@@ -19,23 +20,23 @@
      */
     public enum Type {
 
-        SCAN_SEARCH(0),
+        SCAN_SEARCH(0, null),
 
-        TITLE(1),
+        TITLE(1, SuggestionSearchTitle.class),
 
-        BRAND_ITEM(2),
+        BRAND_ITEM(2, LocalBrandSuggestion.class),
 
-        CATEGORY_ITEM(3),
+        CATEGORY_ITEM(3, LocalCategorySuggestion.class),
 
-        PRODUCT_ITEM(4),
+        PRODUCT_ITEM(4, LocalProductSuggestion.class),
 
-        RELEVANT_RESEARCH_ITEM(5),
+        RELEVANT_RESEARCH_ITEM(5, String.class),
 
-        HISTORY_ITEM(6),
+        HISTORY_ITEM(6, SearchHistoryModel.class),
 
-        POPULAR_SEARCH_ITEM(7),
+        POPULAR_SEARCH_ITEM(7, PopularSearchModel.class),
 
-        PRODUCT_MORE_BTN_ITEM(8);
+        PRODUCT_MORE_BTN_ITEM(8, null);
 
         /**
          * Int code that is compared with adapter view types, as the divider decoration does with
@@ -43,8 +44,14 @@
          */
         final int value;
 
-        Type(int value) {
+        /**
+         * Class of the payload that rows of this type carry, or null if they carry none.
+         */
+        private final Class<?> payloadType;
+
+        Type(int value, Class<?> payloadType) {
             this.value = value;
+            this.payloadType = payloadType;
         }
     }
 
@@ -64,48 +71,50 @@
 
     /**
      * Each constructor fills exactly one payload field and leaves the rest null. The static type
-     * of the argument decides which overload runs.
+     * of the argument decides which overload runs. A Type that belongs to another payload, or to
+     * none, is refused with an IllegalArgumentException.
      */
     SuggestionsSearchListItem(LocalBrandSuggestion brand, Type type) {
         brandDescription = brand;
-        this.type = type;
+        this.type = checkType(type, LocalBrandSuggestion.class);
     }
 
     SuggestionsSearchListItem(LocalCategorySuggestion category, Type type) {
         categoryDescription = category;
-        this.type = type;
+        this.type = checkType(type, LocalCategorySuggestion.class);
     }
 
     SuggestionsSearchListItem(LocalProductSuggestion product, Type type) {
         productDescription = product;
-        this.type = type;
+        this.type = checkType(type, LocalProductSuggestion.class);
     }
 
     SuggestionsSearchListItem(SuggestionSearchTitle suggestionSearchTitle, Type type) {
         this.suggestionSearchTitle = suggestionSearchTitle;
-        this.type = type;
+        this.type = checkType(type, SuggestionSearchTitle.class);
     }
 
     SuggestionsSearchListItem(String relevantResearch, Type type) {
         this.relevantResearch = relevantResearch;
-        this.type = type;
+        this.type = checkType(type, String.class);
     }
 
     SuggestionsSearchListItem(SearchHistoryModel searchHistoryModel, Type type) {
         this.searchHistoryModel = searchHistoryModel;
-        this.type = type;
+        this.type = checkType(type, SearchHistoryModel.class);
     }
 
     SuggestionsSearchListItem(PopularSearchModel popularSearchModel, Type type) {
         this.popularSearchModel = popularSearchModel;
-        this.type = type;
+        this.type = checkType(type, PopularSearchModel.class);
     }
 
     /**
-     * For rows without a payload, every getter except getType returns null.
+     * For rows without a payload, every getter except getType returns null. A Type that needs a
+     * payload is refused with an IllegalArgumentException.
      */
     SuggestionsSearchListItem(Type type) {
-        this.type = type;
+        this.type = checkType(type, null);
     }
 
 
@@ -140,4 +149,16 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Returns the given type if its rows carry the given payload class, where null stands for no
+     * payload. Only the class is compared, so a null payload object is not detected here.
+     */
+    private static Type checkType(Type type, Class<?> payloadType) {
+        if (type == null || type.payloadType != payloadType) {
+            throw new IllegalArgumentException("Type " + type + " does not match payload "
+                    + (payloadType == null ? "none" : payloadType.getSimpleName()));
+        }
+        return type;
+    }
 }
